The Parcel code for life record images repeats itself. Each of the six optional values (width, height, latitude, longitude, video flag, duration) spells out its type twice when read back, and the explanation of how null survives is split between the reading and the writing side. That makes the code noisy and easy to get subtly wrong when a value is added. We want each type stated once and the null rule kept in a single spot. The parcel layout, the values read back and the public members must stay exactly as they are.

The constructor that takes a Parcel restores six boxed fields, and every one follows the same pattern: call readValue with the class loader of some boxed type, then cast the result to that same type. So Integer, Double, Boolean and Long each appear twice on their lines. On the other side, writeToParcel makes six separate writeValue calls. The comment on the reading side explains the null marker, and the comment on the writing side explains why writeInt and writeDouble are unsuitable. These are two halves of one rule, kept in two methods.

The repetition is more than an eyesore. The cast is checked by the compiler against the field, but the class passed for the loader is not tied to it at all. A line that casts to Integer while asking for the loader of Long compiles, and probably works too, since these types normally share a loader. Someone copying a line for a new field can leave such a mismatch behind with nothing to point it out. I want the type named once, so that the loader and the cast cannot disagree.

I plan a small private pair, readBoxed and writeBoxed. The reader takes the Parcel and a class, uses that class for the loader, and casts through Class.cast. Because its return type follows the class argument, handing Long.class to a read assigned to width does not compile. The writer takes the Parcel and any number of values and passes each to writeValue in argument order. The null rule then sits in the comments on those two methods, next to each other, and the header points to them.

I considered dropping writeValue for primitive writes with a presence flag in front of each value. That would also allow one shared routine, but it changes the layout of the parcel for no benefit here, and the task wants the layout untouched. Moving the pair into a shared utility is another possibility, since other Parcelable classes probably have similar lines, but that widens the work beyond this class. Private static methods keep the public surface as it is.

Take an image with width 1080 and lat null. Today writeValue receives 1080 and later null, and the constructor gets back an Integer 1080 and a null that passes through the Double cast. With the new lines, writeBoxed loops over its arguments and makes the same writeValue calls with the same values in the same order, so the parcel content is identical. On reading, Integer.class.cast returns the same 1080, and Double.class.cast returns null when given null. A value of the wrong type still ends in a ClassCastException, as the plain cast does.

Null needs a little care with a variable number of arguments. A lone null handed to an Object varargs parameter can be taken as the array itself, which would break the loop. That does not happen here, because six arguments are passed together and the compiler always wraps them, so even an image with every boxed field null yields an array of six nulls. The cost is one short-lived array per write, which is negligible beside the parcelling itself.

Order remains the one thing the compiler cannot check. The two strings before the boxed values and videoUri after them keep their places, and both methods carry a comment saying that the sequences must match. I keep the six reads on separate lines, since each assigns a different field. Callers see nothing new: the image group still restores its list through CREATOR, and the screens that compare video with Boolean.TRUE still get null when the flag was not given.

A test should send an image through a Parcel and back, then compare each field directly, because equality on this class looks only at the id and would hide a lost value. One case sets everything, with different numbers for width and height and for lat and lng so that a swap shows up. A second leaves all six boxed fields null but sets videoUri, which proves that the nulls survive and that the reads stay aligned to the end. A third mixes the two, such as width 1080 with lat null.

@@ -1,7 +1,8 @@
 /*
  * Holds one image or video in a life record, with its size, location, video flag, duration and
  * links, and moves it between Android components as a Parcelable. Boxed fields let "not given"
- * stay null both in JSON and in a Parcel. Identity rests only on imageId.
+ * stay null both in JSON and in a Parcel; readBoxed and writeBoxed handle the Parcel side of
+ * that. Identity rests only on imageId.
  */
 package com.evretro.entity.json.user.file;
 
@@ -30,14 +31,13 @@
     protected UserLifeRecordImageJson(Parcel in) {
         imageId=in.readString();
         uri=in.readString();
-        // writeValue tags each value with its type, so a null boxed field is written as a null
-        // marker and read back as null; the reads must stay in write order.
-        width=(Integer)in.readValue(Integer.class.getClassLoader());
-        height=(Integer)in.readValue(Integer.class.getClassLoader());
-        lat=(Double)in.readValue(Double.class.getClassLoader());
-        lng=(Double)in.readValue(Double.class.getClassLoader());
-        video=(Boolean)in.readValue(Boolean.class.getClassLoader());
-        videoDuration=(Long)in.readValue(Long.class.getClassLoader());
+        // The reads must stay in the order in which writeToParcel passes the fields to writeBoxed.
+        width=readBoxed(in, Integer.class);
+        height=readBoxed(in, Integer.class);
+        lat=readBoxed(in, Double.class);
+        lng=readBoxed(in, Double.class);
+        video=readBoxed(in, Boolean.class);
+        videoDuration=readBoxed(in, Long.class);
         videoUri=in.readString();
     }
 
@@ -70,13 +70,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageId);
         dest.writeString(uri);
-        // writeValue is used instead of writeInt or writeDouble because those cannot carry null.
-        dest.writeValue(width);
-        dest.writeValue(height);
-        dest.writeValue(lat);
-        dest.writeValue(lng);
-        dest.writeValue(video);
-        dest.writeValue(videoDuration);
+        // The arguments must stay in the order in which the Parcel constructor reads them.
+        writeBoxed(dest, width, height, lat, lng, video, videoDuration);
         dest.writeString(videoUri);
     }
 
@@ -91,4 +86,18 @@
             return new UserLifeRecordImageJson[size];
         }
     };
+
+    // Reads one value written by writeBoxed. writeValue tags each value with its type, so a null
+    // boxed field is written as a null marker and read back as null.
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    // Writes the values one after another, in argument order. writeValue is used instead of
+    // writeInt or writeDouble because those cannot carry null.
+    private static void writeBoxed(Parcel dest, Object... values) {
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
+    }
 }
